The probability line chart fails silently or cryptically on bad input. An empty point list throws a bare NoSuchElementException with no message, and a NaN progress value fails inside rounding with nothing tying it to the chart. Worse, some data draws wrong without any sign: days below zero, probabilities outside 0..1, points out of day order, a largest day under 1, or a canvas with no area. I want these cases recorded in the log so a wrong-looking chart can be traced to its data. Warnings should appear once per drawer, not on every animation frame.

The drawer is a Canvas lambda. Every invoke reads the canvas size, finds the largest `day` in `points` and clamps it to at least 1. It then draws five grid lines with percentage labels, traces a path through the first `visibleCount` points, and draws day ticks along the bottom. `visibleCount` comes from the `progress` State. Since that State is read on every invoke, the drawer runs once per animation frame while the chart grows. None of this produces any output except the pixels.

The first weak spot is the empty list. The iterator check throws `new NoSuchElementException()` with no message. In a crash report that looks the same as any other collection misuse, and nothing says it came from the chart or how big the canvas was. I want to keep the exception type, because the comment says an empty list ends the draw here. I will give it a message that names the drawer, and log a SEVERE line with the canvas width and height just before the throw.

The second weak spot is data that draws wrong without failing. A point's x is `point.day * width / maxDay` and its y is `(1 - probability) * height`. A negative day therefore lands left of the canvas, and a probability above 1 or below 0 lands above or below it. The path joins points in list order, so a day smaller than the one before it makes the line double back. When every day is 0 or negative, `maxDay` quietly becomes 1. All of these produce a chart that looks broken while nothing is logged. I will add a private check that walks the points once. It counts negative days, probabilities that are NaN or outside 0..1, and days strictly lower than their predecessor, and it records the index of the first offending point. It logs one WARNING with those counts. Equal consecutive days are not flagged, since they only draw a vertical segment and are plausible data.

The clamp also needs its own message. Once `maxDay` is forced to 1 the raw value is gone, so I keep it in a local, `rawMaxDay`, just before the clamp and pass that to the check. The check then warns "largest day is -3, using 1 as the x scale". It also warns when the canvas width or height is not positive. The callers place the Canvas in a fixed 160.dp height with padding, so a zero area is unlikely, but when it happens everything collapses to a line and nothing else would say why.

Frequency is the main design question. Logging every frame during the progress animation would flood the log with identical warnings. I could compare the list against the last one checked, but that would mean holding a reference and comparing on every frame, and `points` is final anyway. A private `dataReported` boolean is simpler. The check runs on the first invoke and never again for that instance, because `points` cannot be reassigned. The caller probably builds the drawer with `val drawer = LineChartDrawer(...)` inside a composable. A new instance from recomposition would log again, which is acceptable because it usually means new data.

The same check also logs a FINE summary of the point count, the raw largest day and the canvas size, guarded by `isLoggable`. Someone turning on fine logging then sees what the chart was asked to draw even when the data is clean.

Progress gets separate treatment. I read `progress.getValue()` into a local float once. That is still a single read per invoke, so recomposition tracking does not change. If the value is NaN, `MathKt.roundToInt` throws an IllegalArgumentException, and the stack then points at rounding, not at the animation feeding the chart. I log a SEVERE line with the point count first and then let the same call throw. The behaviour stays the same and the log line says where the NaN came from. Progress above 1 or below 0 is normal for an overshooting spring, and `coerceIn` already clamps it, so I do not warn about it.

For the growth itself I log at FINE whenever `visibleCount` differs from `lastLoggedVisibleCount`, including the raw progress and the list size. The field is updated only when the line is actually logged. With fine logging off, that costs one int comparison and an `isLoggable` call per frame. With it on, the log shows each step of the reveal without repeating frames that draw the same number of points.

The day axis has a subtlety that the comment already describes: the last tick is the largest multiple of `step` not above `maxDay`, so maxDay 32 with step 6 ends at 30 and nothing is labelled at 32. That is intended, not a fault. Still, someone asking why the axis stops short benefits from seeing the numbers. I log a FINE line once per drawer with `maxDay`, `step` and `last`, and I add a note when `last < maxDay`. The `axisReported` flag is set even when FINE is off, which keeps this to one check per instance.

For the logger I use `java.util.logging.Logger`, named after the class. It is in the standard library, needs only two imports, and adds no dependency to a file that already imports from java.util. The fields are touched only from the draw pass, which runs on one thread, so plain non-volatile fields are enough.

Here is one example. Take four points with days 0, 7, 3, 14 and probabilities 1.0, 0.6, 0.8, 1.2. Today the line runs right to day 7, doubles back to day 3, and ends 0.2 × height above the top edge, and nothing is logged. With the change, the first invoke logs: "LineChartDrawer got 4 points with 0 negative days, 1 probabilities outside 0..1 and 1 days out of order; first at index 2". Index 2 is where day 3 follows day 7. Later frames log nothing at warning level, and the drawing is identical.

A second example is an empty list on a 300 by 144 canvas. Today the draw ends in a NoSuchElementException whose message is null. With the change it logs "LineChartDrawer invoked with no points (canvas 300.0x144.0)" at SEVERE and throws the same exception type with the message "LineChartDrawer needs at least one point to draw". The exception message is the only difference a caller could observe, and the task asks for it.

Nothing else moves. The grid lines, labels, path, stroke, tick positions, `step` validation and return value stay as they are, and the constructor signature is unchanged, so the two Canvas call sites compile as before.

A test should pin down several things. An empty list throws NoSuchElementException with the new message. A list with the four points above produces exactly one WARNING over several invokes with different progress values. Clean ascending data in 0..1 with day ≥ 1 produces no WARNING. A NaN progress still throws the same IllegalArgumentException after the SEVERE record. A test handler attached to the class's logger can capture the records.

@@ -36,6 +36,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LineChartDrawer implements Function1 {
     public final List points;
@@ -50,6 +52,21 @@
      */
     public final long strokeBrush;
     public final State progress;
+
+    private static final Logger LOG = Logger.getLogger(LineChartDrawer.class.getName());
+    /**
+     * Set after the first invoke has checked the points, so data warnings are logged once per
+     * drawer and not on every animation frame.
+     */
+    private boolean dataReported;
+    /**
+     * Set after the day axis layout has been logged once.
+     */
+    private boolean axisReported;
+    /**
+     * Visible count last written to the FINE log; -1 until one has been logged.
+     */
+    private int lastLoggedVisibleCount = -1;
 
     public LineChartDrawer(List points, long lineColor, TextMeasurer labelStyle, long labelColor, long strokeBrush, State progress, long unusedArg) {
         this.points = points;
@@ -70,8 +87,11 @@
         List list = this.points;
         Iterator it = list.iterator();
         if (!it.hasNext()) {
-            // An empty points list ends the draw here, so callers must supply at least one point.
-            throw new NoSuchElementException();
+            // An empty points list ends the draw here, so callers must supply at least one point;
+            // the failure is logged with the canvas size so it can be told apart from other
+            // NoSuchElementExceptions in a crash report.
+            LOG.log(Level.SEVERE, "LineChartDrawer invoked with no points (canvas " + width + "x" + height + ")");
+            throw new NoSuchElementException("LineChartDrawer needs at least one point to draw");
         }
         // largest day in the data, at least 1
         int maxDay = ((IntervalProbability) it.next()).day;
@@ -83,8 +103,13 @@
         }
         // The clamp keeps maxDay usable as the divisor for x positions and tick steps; if every
         // day is 0 or negative, it becomes 1.
+        int rawMaxDay = maxDay;
         if (maxDay < 1) {
             maxDay = 1;
+        }
+        if (!this.dataReported) {
+            this.dataReported = true;
+            reportDataProblems(list, rawMaxDay, width, height);
         }
         // horizontal grid lines with percentage labels
         for (int row = 0; row < 5; row++) {
@@ -110,7 +135,16 @@
         float size = list.size();
         // The visible count is progress times the list size, rounded and clamped to [1, size];
         // with 10 points, progress 0.34 gives round(3.4) = 3, and progress 0 still shows 1 point.
-        int visibleCount = RangesKt.coerceIn(MathKt.roundToInt(((Number) this.progress.getValue()).floatValue() * size), 1, list.size());
+        float progressValue = ((Number) this.progress.getValue()).floatValue();
+        if (Float.isNaN(progressValue)) {
+            // roundToInt rejects NaN, so this draw is about to fail; record where the NaN came from.
+            LOG.log(Level.SEVERE, "LineChartDrawer progress is NaN with " + list.size() + " points");
+        }
+        int visibleCount = RangesKt.coerceIn(MathKt.roundToInt(progressValue * size), 1, list.size());
+        if (visibleCount != this.lastLoggedVisibleCount && LOG.isLoggable(Level.FINE)) {
+            this.lastLoggedVisibleCount = visibleCount;
+            LOG.fine("LineChartDrawer showing " + visibleCount + " of " + list.size() + " points (progress " + progressValue + ")");
+        }
         Path chartPath = AndroidPath_androidKt.Path();
         Iterator it2 = CollectionsKt.take(list, visibleCount).iterator();
         int index = 0;
@@ -155,6 +189,13 @@
         // The last tick is the largest multiple of step not above maxDay; maxDay 32 with step 6
         // gives 30, so no label is drawn at 32.
         int last = ProgressionUtilKt.getProgressionLastElement(0, maxDay, step);
+        if (!this.axisReported) {
+            this.axisReported = true;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("LineChartDrawer day axis: maxDay=" + maxDay + " step=" + step + " lastTick=" + last
+                        + (last < maxDay ? " (no label at maxDay)" : ""));
+            }
+        }
         if (last >= 0) {
             int tick = 0;
             while (true) {
@@ -176,4 +217,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs, once per drawer, point data that the chart draws misleadingly: days below 0 or
+     * probabilities outside 0..1 land outside the canvas, days lower than the previous point make
+     * the line double back, and a largest day below 1 is clamped to 1.
+     */
+    private void reportDataProblems(List list, int rawMaxDay, float width, float height) {
+        int negativeDays = 0;
+        int outOfRange = 0;
+        int outOfOrder = 0;
+        int firstBadIndex = -1;
+        int previousDay = Integer.MIN_VALUE;
+        int index = 0;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            IntervalProbability point = (IntervalProbability) it.next();
+            boolean bad = false;
+            if (point.day < 0) {
+                negativeDays++;
+                bad = true;
+            }
+            double probability = point.probability;
+            if (Double.isNaN(probability) || probability < 0.0 || probability > 1.0) {
+                outOfRange++;
+                bad = true;
+            }
+            if (point.day < previousDay) {
+                outOfOrder++;
+                bad = true;
+            }
+            if (bad && firstBadIndex < 0) {
+                firstBadIndex = index;
+            }
+            previousDay = point.day;
+            index++;
+        }
+        if (negativeDays > 0 || outOfRange > 0 || outOfOrder > 0) {
+            LOG.warning("LineChartDrawer got " + list.size() + " points with " + negativeDays + " negative days, "
+                    + outOfRange + " probabilities outside 0..1 and " + outOfOrder + " days out of order; first at index "
+                    + firstBadIndex);
+        }
+        if (rawMaxDay < 1) {
+            LOG.warning("LineChartDrawer largest day is " + rawMaxDay + ", using 1 as the x scale");
+        }
+        if (width <= 0.0f || height <= 0.0f) {
+            LOG.warning("LineChartDrawer canvas has no area: " + width + "x" + height);
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("LineChartDrawer drawing " + list.size() + " points up to day " + rawMaxDay + " on " + width + "x" + height);
+        }
+    }
 }
